The word-count filter list always gets a leading "全部" entry, even when the configured list already contains one. If the server sends "redTip" with "全部" in it, or a list obtained from the getter is stored back through the setter, the filter shows "全部" twice. The list should offer "全部" exactly once, first, whatever the stored list holds.

Today `getWordCountList` builds a new list, puts the literal "全部" in front and then copies every stored entry with `addAll(wordCountList)`. It never checks what the stored entries are. A stored ["100", "300"] gives ["全部", "100", "300"], which is the intended case. A stored ["全部", "100"] gives ["全部", "全部", "100"], so the "all" option appears twice. That input is easy to reach in two ways. The "redTip" array comes from the server, and a config that already lists the "all" choice is plausible. Also, the getter returns its decorated copy rather than the raw field, so `setWordCountList(getWordCountList())` stores the "全部" entry, and every later read adds one more.

One option is to strip the entry in `setWordCountList`. That does not help, because Gson fills `wordCountList` by reflection and never calls the setter, so server data with a "全部" entry would still be duplicated. Another option is to prepend only when the first stored element differs from "全部". That misses a "全部" placed later in the array, which would then appear both first and further down. The getter is the one place every read goes through. So the getter will drop any stored entry equal to "全部" while copying and put exactly one at the head. The stored field stays untouched, which keeps the fresh-copy guarantee.

Since the literal is now used in a comparison as well as an insertion, I move it to a private static final constant beside the fields. That way the value that is added and the value that is filtered cannot drift apart. The constant is static, so Gson's default exclusion skips it, and Java serialization ignores it. The JSON keys and the serialized form of the bean do not change.

Edge cases: stored entries that are null are not equal to the constant, so they are still copied, exactly as `addAll` copies them today. The relative order of the remaining entries is kept. A stored list holding only "全部" now gives ["全部"] instead of two entries. An empty stored list still gives ["全部"]. A null stored list still throws, now from the for-each loop instead of `addAll`, so the comment has to say "the loop throws". The rest of the getter's comment also needs a line saying that "全部" appears once and first. The other getters, including the ones the config class reads, `getQueryList`, `getHotLiteraryList` and `getHotSortList`, are not touched.

A test should pin down several cases: ["100", "300"] gives ["全部", "100", "300"]; ["全部", "100"] and ["100", "全部"] both give ["全部", "100"]; and passing a result back through the setter and reading again gives the same list, not a longer one. It should also check that modifying the returned list leaves the next call's result unchanged.

@@ -27,6 +27,11 @@
     private List<String> wordCountList = new ArrayList<>();
     @SerializedName("subjects")
     private List<String> literaryList = new ArrayList<>();
+
+    /**
+     * 字数筛选中表示不限字数的选项
+     */
+    private static final String WORD_COUNT_ALL = "全部";
 
     public List<String> getQueryList() {
         return queryList;
@@ -62,14 +67,20 @@
 
     /**
      * Returns a fresh list on each call, so editing the result never changes wordCountList; stored
-     * ["100", "300"] comes back as ["全部", "100", "300"]. The stored list must not be null, or
-     * addAll throws.
+     * ["100", "300"] comes back as ["全部", "100", "300"]. The "全部" entry always appears exactly
+     * once and first: any "全部" already in the stored list (sent by the server, or left there by
+     * passing an earlier result back to setWordCountList) is dropped rather than repeated, so
+     * ["全部", "100"] also comes back as ["全部", "100"]. The stored list must not be null, or
+     * the loop throws.
      */
     public List<String> getWordCountList() {
-        String all = "全部";
         List<String> tempList = new ArrayList<>();
-        tempList.add(all);
-        tempList.addAll(wordCountList);
+        tempList.add(WORD_COUNT_ALL);
+        for (String wordCount : wordCountList) {
+            if (!WORD_COUNT_ALL.equals(wordCount)) {
+                tempList.add(wordCount);
+            }
+        }
         return tempList;
     }
 
